The Fresco image adapters remember the last requested URI on the view, but that record can be wrong. If starting a load throws, the view is blanked while the URI still counts as requested. The avatar and dialog adapters then skip the next bind of the same URI, and the view stays empty. Also, a late failure of an older load wipes the record of a newer one, so the newer image can be requested again needlessly. A failed start should be retried on the next bind, and only a view's newest load should affect its record. Placeholders, priorities, logging and animation start should stay as they are.

All three Fresco adapters follow the same scheme. They write the requested URI into the view's tag, call FrescoImageLoader.load inside a try block, and pass an anonymous ImageCallback whose onFailed sets the tag back to null. loadImage and loadDialogImage also compare the tag with the incoming URI before they do anything, so the tag decides whether a bind starts a load or is dropped. The tag is therefore more than a label, and a wrong value in it has a visible effect.

The first fault is in the catch blocks. When FrescoImageLoader.load throws, the code logs the exception and calls setImageRequest(null), but it leaves the tag at the URI that has just failed to start. The comment above the condition in loadImage says that the next bind of A retries after a failure. That holds for a failure reported through onFailed, but not for one that arrives as an exception.

Take loadImage on a view whose tag is null, with a URI whose string form is "https://example.com/a.png". The condition passes, the tag becomes that string, the load throws, and the image request becomes null. When the same URI is bound again, the tag equals uri.toString(), so the condition is false and nothing happens. The view stays blank until a different URI is bound or the tag is changed by something else. With the new code the tag is null again after the exception, so the second bind passes the condition and starts a load.

The second fault is that onFailed clears the tag without asking which load it belongs to. Suppose A is bound, and B is bound to the same view while A is still loading. The tag now holds B. If the callback for A then reports a failure, the tag becomes null although B is in progress or already displayed. The next bind of B no longer matches the tag, so B is requested a second time.

Whether that late callback can really arrive depends on how FrescoImageLoader treats a load that has been replaced on the same view, and that still has to be checked. Views that are rebound often, such as those in lists, are probably where it would matter. I don't want the adapters to rely on the loader dropping old callbacks, because the callback itself can cheaply tell whether it is still current.

The smallest repair for the second fault would be to compare the tag with the callback's own URI before clearing it. That covers A followed by B, but not A, then B, then A again, because the first load of A and the second one have the same string. loadSquareImage makes this easier to reach, since it starts a load on every bind with a non-empty url, so two loads of one URI can overlap on one view. I need an identity for each load, not only for each URI.

Storing a richer object in the tag would provide that identity, but loadImage and loadDialogImage cast the tag with `tag as String?`, and other code may read it as a string too. The tag therefore keeps its present type and content. A keyed view tag would need a new id resource, which is more than this change should require. I use a counter instead, and a WeakHashMap from each view to the number of its newest load.

The map must not keep views alive. Its keys are weak, but its values are strong, so storing the callback as the value would pin the view through the callback's own reference to it. A plain Long has no such reference, which is why newestLoads stores numbers. The counter is shared by all views and only grows, so two loads never get the same number, whichever view they belong to.

The three adapters repeat the same bookkeeping, and fixing it three times would invite them to drift apart. I move it into startTrackedLoad, which assigns the number, sets the tag, runs the actual load and handles an exception. Each adapter passes its own call to FrescoImageLoader.load as a lambda. The arguments differ between adapters: the dialog passes lowResUri and neither placeholderRes nor cacheChoice. A lambda leaves each argument set as it is, and no helper has to guess the loader's defaults.

The order inside startTrackedLoad matters. The number and the tag are both recorded before the load begins, so a failure that the loader reports before load returns still finds its own entry and clears the tag. In the catch block the exception is logged first, then the tag is released, and then the image request is reset. Logging and resetting thus keep their present order. The reset is passed as a lambda because startTrackedLoad is declared on View, which has no setImageRequest.

releaseTag clears the tag only when the map still holds this load's number, and it removes the entry at the same time. In the A then B case, A might have number 1 and B number 2. When A fails, the map holds 2, so the tag stays at B, and a rebind of B through loadImage is skipped as it should be. If B fails instead, the numbers match and the tag becomes null. If B throws while starting, its entry is gone, and a later failure of A changes nothing.

I leave onAnimationStart unconditional. It starts any animatable it is given today, and filtering it by load number would be a separate change in behaviour. onSuccess stays empty as well. The new map and counter are not synchronized, on the assumption that both binds and loader callbacks run on the main thread. Data binding normally works that way, and the loader's callback thread is worth confirming, since the present callbacks already touch the view's tag directly.

One consequence needs to be accepted. A URI whose load throws every time will now be attempted and logged on each bind, where loadImage and loadDialogImage previously went silent after the first attempt. That matches what already happens when onFailed is reported, and it is what allows a temporary problem to recover. The adapters keep their names, attributes and parameters, so the generated detail card and home profile bindings, which pass their avatarImage to loadAvatarImage, need no change.

Tests should use a loader double that records callbacks and can throw on request. One case throws on the first bind of A and expects a null tag, then a second load attempt when A is bound again. Another binds A and then B, fails A, and expects the tag to remain B. A third binds A, B and A, fails the first load, and expects the tag to remain A, which a plain string comparison would get wrong. A last case fails the newest load and expects the tag to be null.

@@ -2,9 +2,10 @@
  * Binds image-related attributes: a double-tap gesture that posts an event, drawables set by
  * resource id, and Fresco loads for avatars, square images and dialog images. The Fresco adapters
  * use the view's tag to record the last requested URI. The tag is set before a load starts and
- * cleared in onFailed, so a later bind with the same URI loads again. The SimpleDraweeView
- * adapters skip a bind whose URI already equals the tag. An exception thrown while starting a load
- * is logged and the view's image request is set to null.
+ * cleared when that load fails or throws while starting, so a later bind with the same URI loads
+ * again. Only the newest load of a view may clear the tag; a late failure of an older load leaves
+ * it alone. The SimpleDraweeView adapters skip a bind whose URI already equals the tag. An
+ * exception thrown while starting a load is logged and the view's image request is set to null.
  */
 package app.binding
 
@@ -29,6 +30,7 @@
 import com.ixrito.common.widget.CircularImageView
 import logging.Logger2
 import com.facebook.imagepipeline.common.Priority
+import java.util.WeakHashMap
 
 /**
  *
@@ -36,6 +38,16 @@
  *
  */
 object ImageBindingAdapters {
+
+    /**
+     * The number of the newest load started for each view. Keys are weak and the values do not
+     * refer to the view, so an entry never keeps its view alive. Binds and load callbacks are
+     * expected on the main thread, so access is not synchronized.
+     */
+    private val newestLoads = WeakHashMap<View, Long>()
+
+    /** The number of the last started load. It only grows, so no two loads share a number. */
+    private var lastLoadNumber = 0L
 
     /**
      * Each bind builds a new detector and replaces the view's touch listener. A double tap posts
@@ -90,31 +102,17 @@
     fun SimpleDraweeView?.loadImage(uri: Uri?) {
         // Example: binding uri A twice starts one load, because the second bind finds the tag
         // already equal to A. After a failure the tag is null, so the next bind of A retries.
+        // If B is bound while A is still loading, a late failure of A leaves the tag at B.
         if (this != null && uri != null && tag as String? != uri.toString()) {
-            this.tag = uri.toString()
-            try {
+            startTrackedLoad(uri.toString(), resetImage = { setImageRequest(null) }) { callback ->
                 FrescoImageLoader.load(
                     uri, this,
                     placeholderRes = R.drawable.ic_profile_default,
-                    callback = object : FrescoImageLoader.ImageCallback() {
-                        override fun onSuccess() {}
-                        // Clearing the tag lets the next bind with the same URI start a new load.
-                        override fun onFailed() {
-                            this@loadImage.tag = null
-                        }
-
-                        // Starts the animation as soon as an animated image is ready.
-                        override fun onAnimationStart(animatable: Animatable?) {
-                            animatable?.start()
-                        }
-                    },
+                    callback = callback,
                     actualImageRes = R.drawable.shape_avatar_placeholder,
                     cacheChoice = ImageRequest.CacheChoice.SMALL,
                     prio = Priority.MEDIUM
                 )
-            } catch (e: Exception) {
-                Logger2.error(e)
-                this.setImageRequest(null)
             }
         }
     }
@@ -133,35 +131,22 @@
 
     /**
      * Unlike the URI adapter, this one never compares the tag, so every bind with a non-empty url
-     * starts a new load.
+     * starts a new load. When such loads overlap on one view, only the newest may clear the tag.
      */
     @JvmStatic
     @BindingAdapter("imageSquare")
     fun ShapeableRatioImageView.loadSquareImage(url: String?) {
         if (!url.isNullOrEmpty()) {
             val uri = url.toUri()
-            tag = uri.toString()
-            try {
+            startTrackedLoad(uri.toString(), resetImage = { setImageRequest(null) }) { callback ->
                 FrescoImageLoader.load(
                     uri, this,
                     placeholderRes = R.drawable.ic_error_placeholder,
-                    callback = object : FrescoImageLoader.ImageCallback() {
-                        override fun onSuccess() {}
-                        override fun onFailed() {
-                            tag = null
-                        }
-
-                        override fun onAnimationStart(animatable: Animatable?) {
-                            animatable?.start()
-                        }
-                    },
+                    callback = callback,
                     actualImageRes = R.drawable.shape_square_placeholder,
                     cacheChoice = ImageRequest.CacheChoice.SMALL,
                     prio = Priority.MEDIUM
                 )
-            } catch (e: Exception) {
-                Logger2.error(e)
-                this.setImageRequest(null)
             }
         }
     }
@@ -172,33 +157,16 @@
         // first is the full image URI and the tag key; second is loaded as the low-resolution
         // image. An empty first, or one equal to the current tag, skips the bind.
         if (pair != null && pair.first.isNotEmpty() && this != null && tag as String? != pair.first) {
-            pair.let {
-                val thumb = it.second.toUri()
-                val uri = it.first.toUri()
-                it.first.let { tagId ->
-                    tag = tagId
-                    try {
-                        FrescoImageLoader.load(
-                            uri, this,
-                            lowResUri = thumb,
-                            callback = object : FrescoImageLoader.ImageCallback() {
-                                override fun onSuccess() {}
-                                override fun onFailed() {
-                                    this@loadDialogImage.tag = null
-                                }
-
-                                override fun onAnimationStart(animatable: Animatable?) {
-                                    animatable?.start()
-                                }
-                            },
-                            actualImageRes = R.drawable.bg_dialog_image,
-                            prio = Priority.HIGH
-                        )
-                    } catch (e: Exception) {
-                        Logger2.error(e)
-                        this.setImageRequest(null)
-                    }
-                }
+            val thumb = pair.second.toUri()
+            val uri = pair.first.toUri()
+            startTrackedLoad(pair.first, resetImage = { setImageRequest(null) }) { callback ->
+                FrescoImageLoader.load(
+                    uri, this,
+                    lowResUri = thumb,
+                    callback = callback,
+                    actualImageRes = R.drawable.bg_dialog_image,
+                    prio = Priority.HIGH
+                )
             }
         }
     }
@@ -220,4 +188,52 @@
     fun forwardTouchEvent(listener: GestureDetectorCompat, view: View, event: MotionEvent): Boolean {
         return listener.onTouchEvent(event)
     }
+
+    /**
+     * Records a new load for this view and runs start with the callback to hand to the loader.
+     * The tag is set to uriKey first, so a failure reported from inside start can clear it. If
+     * start throws, the exception is logged, the tag is cleared and resetImage runs.
+     */
+    private fun View.startTrackedLoad(
+        uriKey: String,
+        resetImage: () -> Unit,
+        start: (FrescoImageLoader.ImageCallback) -> Unit
+    ) {
+        val loadNumber = ++lastLoadNumber
+        newestLoads[this] = loadNumber
+        tag = uriKey
+        val callback = TrackedLoadCallback(this, loadNumber)
+        try {
+            start(callback)
+        } catch (e: Exception) {
+            Logger2.error(e)
+            callback.releaseTag()
+            resetImage()
+        }
+    }
+
+    private class TrackedLoadCallback(
+        private val view: View,
+        private val loadNumber: Long
+    ) : FrescoImageLoader.ImageCallback() {
+        override fun onSuccess() {}
+
+        override fun onFailed() {
+            releaseTag()
+        }
+
+        // Starts the animation as soon as an animated image is ready.
+        override fun onAnimationStart(animatable: Animatable?) {
+            animatable?.start()
+        }
+
+        // Clearing the tag lets the next bind with the same URI start a new load. A load that is
+        // no longer the newest one of its view must not touch the tag.
+        fun releaseTag() {
+            if (newestLoads[view] == loadNumber) {
+                newestLoads.remove(view)
+                view.tag = null
+            }
+        }
+    }
 }
